The order payment data arrives with separate Alipay and WeChat Pay blocks, and either one may be missing or only partly filled. Right now every payment screen has to pull the block for the chosen method, check it for null, and then trust that each value in it is there. Nothing in the bean says whether a given method can actually be paid with, or which methods the response supports. I want the bean itself to answer both questions, so that no screen starts a payment with a half-empty parameter set.

The bean is a plain Gson target. It has three private fields, `obj`, `alipayObj` and `weChatObj`, each with a getter and nothing more. The header comment already says the approach: callers read the block for the chosen method, and the other blocks may stay null. Whether that block exists, and whether its strings are filled, is never checked here. Every caller has to handle it.

From what I know of the program, four payment screens parse the same response and repeat the same steps. Each calls `gson.fromJson(data, OrderPayBean.class)`, builds a `PaySuccBean` from `getObj()`, and then reads both `getAlipayObj()` and `getWeChatObj()` into local variables. So "is this method usable?" is probably answered, or skipped, in four places. The right home for that answer is the bean that holds the data.

I see two possible meanings of "usable". The weak one is "the block is not null". The stronger one is "the block is not null and every value it carries is present and not blank". A response can contain an `alipayObj` object whose `total_fee` or `out_trade_no` is an empty string. A null check would pass it, and the payment SDK would then be called with a broken order. So I go with the stronger meaning. Each nested parameter class gets an `isComplete()` that checks its own fields, and the outer class combines that with the null check.

For the Alipay block I require all eight fields: partner, seller_id, subject, body, total_fee, notify_url, out_trade_no and rsa_private. I don't want to decide which of them the SDK could do without. The block holds exactly what the server sends for building the order, so "every value arrived" is a rule I can state and defend from these lines alone. For the WeChat block I check the six server-supplied fields: appid, partnerid, prepayid, noncestr, timestamp and sign.

The WeChat block also has `packageWeChat`, and I leave it out of the check on purpose. It is transient, so Gson does not fill it, and the header comment says callers set it themselves. If I counted it, every freshly parsed bean would report WeChat as unpayable until the screen called the setter. A screen that asks before filling the value would get false for no fault of the server. The comment on that field needs a clause saying the completeness check ignores it, so nobody reads `isComplete()` as a promise about the package value.

On the outer class I add a small public enum with `ALIPAY` and `WECHAT`, plus two methods. `isPayable(PayMethod)` answers for one method: false for null, and otherwise the null check on the matching block followed by its `isComplete()`. `getPayableMethods()` walks `PayMethod.values()` and collects the payable ones. Because it iterates the enum, the list comes out in declaration order, Alipay first and then WeChat Pay, and I say so in the Javadoc. The list is wrapped with `Collections.unmodifiableList` so a caller can't treat it as the bean's own state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library is involved.

I use an enum and not booleans like `hasAlipay()` / `hasWeChat()` because the screens already work in terms of a chosen method, the `payWay` or `payType` they pass into `PaySuccBean`. One call that takes the method maps onto that directly. It also lets the listing method be written once. Those existing values are probably ints or strings I can't map safely from here, so I don't try to convert them. The enum stands on its own, and screens can translate into it.

The blank test is a private static helper on the outer class, `isBlank`, which treats null, the empty string and whitespace-only strings as missing. Static nested classes can call a private static method of the enclosing class, so both `isComplete()` methods share one definition without exposing it. I use `trim().length() == 0` so the code does not depend on newer string helpers. Whitespace-only counts as missing because a space in `out_trade_no` or `sign` is no more usable than nothing.

Gson compatibility matters. Gson maps fields, not methods, and I add no fields. The enum is a nested type, not a member, so it has no effect on parsing. The JSON the server sends and the way it maps onto `obj`, `alipayObj` and `weChatObj` stay exactly as they are. All existing getters keep their names and return values. `getAlipayObj()` still returns the raw block even when it is incomplete, so every current call compiles and gets what it gets today. The lower-case class name `weChatObjBean` stays too, since callers declare variables of that type.

Two examples. Take a response where `alipayObj` has all eight values filled and `weChatObj` is absent. Today the caller gets a filled `AliPayObjBean` and a null `weChatObjBean` and has to notice the null itself. With the new methods, `isPayable(PayMethod.ALIPAY)` is true, `isPayable(PayMethod.WECHAT)` is false, and `getPayableMethods()` returns a one-element list holding `ALIPAY`.

Second example: both blocks are present, but `alipayObj.total_fee` is "" and the WeChat block has all six server values, with `packageWeChat` not yet set. Today both getters return non-null objects, and nothing warns that the Alipay amount is empty. With the change, Alipay's `isComplete()` is false because of the blank fee. WeChat's is true even though the package is still null, so `getPayableMethods()` returns just `WECHAT`.

The edge cases are mostly covered above: a null method argument gives false instead of throwing, a bean with both blocks missing yields an empty list, and a bean parsed from `{}` behaves the same way. One thing I leave alone is `ObjBean`. Its `totalPrice` is a string and `oid` an int, but whether the order summary is sane is a separate question from whether a payment channel is usable, so I don't fold it into `isPayable`.

Tests should parse small JSON strings through Gson rather than poke at fields, since the beans have no setters apart from the package one. They should pin down the following:
- a full Alipay block is payable and a missing one is not;
- one blank Alipay value, and separately one whitespace-only value, makes it unpayable;
- a full WeChat block is payable whether or not `setPackageWeChat` has been called;
- `isPayable(null)` returns false;
- `getPayableMethods()` returns the Alipay-then-WeChat order when both are complete, returns an empty list for `{}`, and rejects `add`.

The header comment also gets a sentence saying the bean can now report this.

@@ -2,15 +2,29 @@
  * Holds the data for paying an order: obj with the order ids and total, plus separate blocks of
  * Alipay and WeChat Pay parameters. Each block is its own nested class, so callers read the one
  * matching the chosen method and the others may stay null. Every value is read-only except
- * packageWeChat, which callers set themselves.
+ * packageWeChat, which callers set themselves. The bean can also tell whether the block for a
+ * given method is present and complete, and which methods can be paid with at all.
  */
 package com.ellaza.tangjiu.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderPayBean {
     private ObjBean obj;
     private AliPayObjBean alipayObj;
     private weChatObjBean weChatObj;
 
+    /**
+     * The payment methods this bean can carry parameters for, in the order they are listed by
+     * getPayableMethods.
+     */
+    public enum PayMethod {
+        ALIPAY,
+        WECHAT
+    }
+
     public ObjBean getObj() {
         return obj;
     }
@@ -21,6 +35,42 @@
 
     public weChatObjBean getWeChatObj() {
         return weChatObj;
+    }
+
+    /**
+     * Returns whether the parameter block for the given method is present and carries every
+     * value it holds. A null method is never payable.
+     */
+    public boolean isPayable(PayMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case ALIPAY:
+                return alipayObj != null && alipayObj.isComplete();
+            case WECHAT:
+                return weChatObj != null && weChatObj.isComplete();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the methods whose parameter blocks are usable, Alipay first and WeChat Pay second.
+     * The list is empty when no block is complete and cannot be modified.
+     */
+    public List<PayMethod> getPayableMethods() {
+        List<PayMethod> methods = new ArrayList<PayMethod>();
+        for (PayMethod method : PayMethod.values()) {
+            if (isPayable(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ObjBean {
@@ -95,6 +145,20 @@
         public String getRsa_private() {
             return rsa_private;
         }
+
+        /**
+         * Returns whether every Alipay parameter arrived and is not blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(partner)
+                    && !isBlank(seller_id)
+                    && !isBlank(subject)
+                    && !isBlank(body)
+                    && !isBlank(total_fee)
+                    && !isBlank(notify_url)
+                    && !isBlank(out_trade_no)
+                    && !isBlank(rsa_private);
+        }
     }
 
     public static class weChatObjBean {
@@ -106,7 +170,7 @@
         private String sign;
         /**
          * transient, so serializers that honour the modifier leave it out; unlike the other fields
-         * it has a setter, so the caller fills it before use.
+         * it has a setter, so the caller fills it before use. isComplete does not check it.
          */
         private transient String packageWeChat;
 
@@ -134,6 +198,19 @@
             return sign;
         }
 
+        /**
+         * Returns whether every WeChat Pay parameter sent by the server arrived and is not blank.
+         * packageWeChat is left out, since the caller sets it.
+         */
+        public boolean isComplete() {
+            return !isBlank(appid)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(noncestr)
+                    && !isBlank(timestamp)
+                    && !isBlank(sign);
+        }
+
         public String getPackageWeChat() {
             return packageWeChat;
         }
